InAppMessageModel.toMap() turns every number into a floating-point value. A priority of 5 comes out as 5.0, and an expiryAtSec of 1735689600 comes out as 1.7356896E9. The same happens to numbers inside inbox and payload. These maps go to notification tracking, where such values are hard to match with the message they describe, and very large integers lose digits.

Whole numbers should come out of toMap() as exact Long values at every depth, while numbers with a fraction stay Double. Keys, strings, booleans and nesting stay as they are, and a null field has no entry in the map.

toMap() makes a JSON round trip. It calls GsonUtils.toJson on the model, builds a TypeToken for HashMap<String, Any>, and asks GsonUtils.fromJson to read the text back into that type. If the read returns null, the caller gets an empty hashMapOf(). The first half is sound, because the text holds priority and expiryAtSec as plain integers. The damage happens in the second half.

The cause is the value type Any. When Gson fills a map whose values are declared as Object, it has no field type to guide it, and by default it reads every JSON number as a Double. The model knows that priority is an Int and expiryAtSec is a Long, but that knowledge is gone once the text is read into a loosely typed map. GsonUtils could in principle configure another number strategy, which I still have to check, but the code here asks for nothing of the kind and probably gets the default.

Take a message with priority 5 and expiryAtSec 1735689600. The JSON text contains 5 and 1735689600. With the present lines the map holds the Double 5.0 under "priority" and the Double 1.7356896E9 under "expiryAtSec". Anything that prints those values gets "5.0" and "1.7356896E9", which no longer look like a priority or an epoch second.

Precision is the second concern. A Double represents every integer exactly only up to 2 to the power of 53. A whole number such as 9007199254740993 inside the payload would come back as 9.007199254740992E15, so its last digit changes. A time in seconds is far below that limit, but a numeric identifier in nested content could exceed it, and the map gives no hint that anything was lost.

This matters because the map is not just a debugging aid. InAppMessageDialog passes message.toMap() to NotificationTracker.onNotificationClose and to NotificationTracker.onInAppButtonClicked. The tracker probably forwards the values more or less as it receives them, so the representation chosen here is likely to be the one that ends up in the tracked data.

The smallest repair would be to keep the round trip and then overwrite two entries, putting priority and expiryAtSec back from the fields. I reject that because it only treats the top level. The inbox and payload objects are part of the same JSON and would still have their numbers turned into Double. It would also need another manual line each time the model gains a numeric field.

Building the whole map by hand from the fields has a different weakness. The keys must follow the @SerializedName names, and the enum value must match whatever Gson writes for it, so a handwritten map would repeat rules that the annotations already express. Keeping GsonUtils.toJson as the single source of names and values avoids that duplication.

Changing the number strategy inside GsonUtils would also work, but that helper is shared, and other code may depend on how it reads loosely typed data today. I prefer to keep the change within this model. So I still call GsonUtils.fromJson in the same way, but with HashMap<String, JsonElement> as the target type. A JsonElement preserves the number as it was written, so the decision about its type moves into this class, and it no longer depends on how GsonUtils reads numbers into Any.

From there a small set of private companion functions converts each element. toPlainValue dispatches on the kind of element, toPlainMap and toPlainList recurse into objects and arrays, and toPlainScalar handles booleans, strings and numbers. They depend only on their argument, which is why the companion object is the right home for them. Recursion is safe because the elements come from parsed JSON and form a tree without cycles.

The number rule sits in toPlainNumber: it tries toLongOrNull on the written text and falls back to toDouble. For the example above, "5" gives the Long 5 and "1735689600" gives the Long 1735689600. The text "9007199254740993" fits in a Long and keeps its last digit. The text "0.5" is not a Long, so it stays the Double 0.5, and "2.0" stays the Double 2.0 because the decimal point shows that the source was a floating-point value.

Two numeric edges remain as they are today. An integer too large for a Long falls through to toDouble and is approximated, and a number written with an exponent also becomes a Double. I considered BigInteger or BigDecimal for these cases, but consumers of a loosely typed map rarely expect such types. I also considered returning Int for small values. That would make the type of one key depend on its size, so a uniform Long is easier to rely on, even for priority.

Nulls need a decision, because the return type HashMap<String, Any> promises non-null values. At the top level I add an entry only when the converted value is non-null. Gson leaves null fields out of its output by default, so this probably matches what callers see already, and it also holds if nulls are ever written. Inside nested objects and arrays I keep nulls: dropping one from a list would shift the positions of the items after it.

The signature of toMap() does not change, and the empty-map fallback is preserved by returning hashMapOf() when fromJson gives null. The visible difference is that whole numbers are Long instead of Double. Code that casts the priority entry to Double would fail, so the tracker is worth checking for such a cast; a cast to Number works with both. The comments that call the map loosely typed and describe the TypeToken argument have to be brought up to date too, and the class comment should state the number guarantee.

A test should build a message with priority 5 and expiryAtSec 1735689600 and assert that toMap() returns those values as Long, comparing with 5L and 1735689600L so that a Double fails. A second case should use a payload or inbox with a number in it, to prove that the conversion reaches nested levels. It should also check that a fractional number stays a Double where those models have one, that isInbox stays a Boolean, and that a message with a null userId has no "userId" key.

@@ -3,13 +3,18 @@
  * Android passes between components as a Parcelable. writeToParcel emits the fields in a fixed
  * sequence, and CREATOR reads them back in exactly that sequence, so the two must change together.
  * Nested inbox and payload objects are written and rebuilt by their own parcel code. equals and
- * hashCode cover every constructor field, and toMap turns the record into a loosely typed map via
- * JSON.
+ * hashCode cover every constructor field. toMap turns the record into a map of plain values via
+ * JSON: the keys are the serialized names, whole numbers come out as Long and other numbers as
+ * Double, at the top level as well as inside the nested inbox and payload.
  */
 package vng.com.sdk.internal.core.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import vng.com.sdk.internal.core.helper.extensions.defaultString
@@ -18,6 +23,8 @@
 /**
  * The three ids and the four time fields are non-null and are read back with !!, so a parcel must
  * never carry null for them; userId, roleId and serverId may be null.
+ *
+ * priority is an Int and expiryAtSec a Long; toMap hands out both as Long, never as Double.
  */
 data class InAppMessageModel(
     @SerializedName("campaignId")
@@ -91,6 +98,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Turns one JSON value into the plain value that toMap hands out: a Map, a List, a String,
+         * a Boolean, a Long or a Double. A JSON null becomes null.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> toPlainList(element.asJsonArray)
+            element.isJsonPrimitive -> toPlainScalar(element.asJsonPrimitive)
+            else -> null
+        }
+
+        // Members keep the order they have in the JSON, and a null member stays in as null.
+        private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((name, member) in source.entrySet()) {
+                result[name] = toPlainValue(member)
+            }
+            return result
+        }
+
+        // Null items are kept, because dropping one would shift the items after it.
+        private fun toPlainList(source: JsonArray): List<Any?> {
+            val result = ArrayList<Any?>(source.size())
+            for (item in source) {
+                result.add(toPlainValue(item))
+            }
+            return result
+        }
+
+        private fun toPlainScalar(source: JsonPrimitive): Any = when {
+            source.isBoolean -> source.asBoolean
+            source.isNumber -> toPlainNumber(source.asString)
+            else -> source.asString
+        }
+
+        /**
+         * Decides by the written form of the number: "5" becomes the Long 5, while "5.0" stays a
+         * Double. An integer that does not fit in a Long also becomes a Double.
+         */
+        private fun toPlainNumber(text: String): Number =
+            text.toLongOrNull() ?: text.toDouble()
     }
 
     override fun describeContents(): Int = 0
@@ -196,14 +245,26 @@
     }
 
 
-    // Converts this model to a map through a JSON round trip; falls back to an empty map.
+    /**
+     * Converts this model to a map through a JSON round trip; falls back to an empty map.
+     *
+     * The JSON is read back as JsonElement values rather than as Any, because Gson by default
+     * reads every number into Any as a Double, which would turn a priority of 5 into 5.0.
+     */
     fun toMap(): HashMap<String, Any> {
         // The map's keys come from this JSON, so they follow the @SerializedName names.
         val mapText = GsonUtils.toJson(this)
-        // The anonymous TypeToken subclass keeps the HashMap<String, Any> type arguments at
-        // runtime, which erasure would otherwise drop.
-        val mapType = object : TypeToken<HashMap<String, Any>>(){}.getType()
-        return GsonUtils.fromJson<HashMap<String, Any>>(mapText, mapType) ?: hashMapOf()
+        // The anonymous TypeToken subclass keeps the HashMap<String, JsonElement> type arguments
+        // at runtime, which erasure would otherwise drop.
+        val elementsType = object : TypeToken<HashMap<String, JsonElement>>(){}.getType()
+        val elements = GsonUtils.fromJson<HashMap<String, JsonElement>>(mapText, elementsType)
+            ?: return hashMapOf()
+        val map = HashMap<String, Any>()
+        for ((name, element) in elements) {
+            // The map promises non-null values, so a null field gets no entry.
+            toPlainValue(element)?.let { map[name] = it }
+        }
+        return map
     }
 
 }
